The camera preview's scale and offset come from the preview_scale, preview_horizontal_translate and preview_vertical_translate settings. These are only read when the preview surface first appears or changes size. If code changes one of these settings while the preview is showing, nothing happens on screen until the view is resized or the surface is recreated. That makes live tuning of the preview field of view impossible. The preview container should offer a way to re-apply its transform on request, using the current surface size and current settings. It must be safe to call from any thread. When there is no surface or camera to scale, it should do nothing.

Today the preview transform is built in one private place, _scalePreview(width, height). Only two surface callbacks call it. onSurfaceTextureAvailable calls it after starting capture, and onSurfaceTextureSizeChanged calls it on every resize. Inside, after the aspect-ratio math, it reads the three EVSettings values and computes the post-scale and translate factors from them. It then builds a Matrix and calls setTransform on the TextureView. The settings are therefore sampled only when one of those two callbacks fires.

That is the gap. The preview_scale setting is described as the way to increase the FOV of the camera preview, which sounds like something someone adjusts while watching the result. But a change made during a session is invisible until Android happens to report a new or resized surface. Take a 1080x1920 portrait view with a 1280x720 preview and preview_scale at 0. Then scaledWidth is 1080 and the derived preview_scale is 1080 * 1.4 / 1080 = 1.4. If the setting is then changed to 1.2, the preview stays at 1.4 with the present lines. With the new entry point, the caller asks for a refresh and the matrix is rebuilt with a post-scale of 1.2. A horizontal translate change from 0 to 0.1 works the same way. On refresh, previewTranslateX becomes -108 and postPreviewTranslateX becomes 108, where both stay at 0 today.

The approach I prefer is a public method that re-runs _scalePreview with the size of the surface the current transform was built for. _scalePreview needs width and height, and the callbacks are the only source of those values. So the view has to remember them. I store lastSurfaceWidth and lastSurfaceHeight at the end of _scalePreview, right after setTransform, along with a flag saying a surface size is known. Recording them inside _scalePreview means both existing callbacks feed the cache without any extra code in either one.

An alternative would be to make _scalePreview itself public and let callers pass a size. That pushes the surface size onto code that has no business knowing it. Callers would probably pass getWidth and getHeight of the container rather than of the TextureView. Another option is to have the view listen for settings changes. EVSettings offers nothing in this file that looks like a change listener, and inventing one is outside this view's job. A pull-style refresh is the smallest thing that solves the problem.

The flag has to be cleared when the surface goes away. onSurfaceTextureDestroyed stops capturing, and after that a refresh must not try to scale a preview that no longer has a target. I clear the flag there, before stopCapturing. When the surface comes back, onSurfaceTextureAvailable calls _scalePreview and sets the flag again. The method returns false when no size is known, so a caller can tell that nothing was applied.

The camera is the other precondition. _scalePreview calls getParameters on whatever getCamera returns, and its own comment says the camera must already be open. The callbacks only call it right after start() or while a surface is live. A refresh can arrive at any time, though, for example between stopCapturing and the next start. getCamera probably returns null once capture has stopped and the camera is released; that still has to be checked against CaptureController. So the refresh checks for a null camera and returns false instead of risking a NullPointerException. I amend the comment in _scalePreview to say that callers outside the surface callbacks check this first.

Threading matters because setTransform touches the view hierarchy and must run on the UI thread. Settings code may well run elsewhere, on a background thread that loads or saves preferences. The refresh therefore compares Looper.myLooper() with Looper.getMainLooper(). If it is off the main thread, it posts itself through View.post and returns true, meaning the work has been scheduled. The posted run re-enters the same method on the main thread, so the surface and camera checks happen where the work is actually done, not at call time. This needs the android.os.Looper import. Because the flag is read off the main thread before posting, I declare it volatile. The width and height are only read on the main thread, after the posted hop.

The onSurfaceTextureSizeChanged comment says the transform is recomputed on every resize because it depends on the current view size. That remains true. I extend it to say the size is also remembered for on-demand refreshes, so the reason the cache exists is visible where the resize path lives.

Nothing changes for existing behaviour. Both callbacks still call _scalePreview with the same arguments. The matrix is built the same way in the same order. The getters still return the factors from the most recent computation, which now also includes any refresh. onSurfaceTextureDestroyed still returns false. The shutdown path is untouched. No setting key or stored value changes; the refresh only reads the settings as they already are.

There are edge cases. Calling refresh before any surface exists returns false and does nothing. Calling it twice in a row just recomputes the same matrix. Calling it from a background thread while the surface is being torn down is handled, because the posted run re-checks the flag on the main thread. If the destroy callback ran first, the flag is false and the run does nothing. The remembered size is only replaced by the next real computation, so a refresh never uses a size other than the one Android last reported.

A test should pin these down. A refresh before onSurfaceTextureAvailable returns false. After onSurfaceTextureAvailable with 1080x1920 and a 1280x720 preview, changing preview_scale from 0 to 1.2 and refreshing should make getPostPreviewScaleX go from 1.4 to 1.2. Setting preview_horizontal_translate to 0.1 and refreshing should give getPreviewTranslateX of -108 and getPostPreviewTranslateX of 108. After onSurfaceTextureDestroyed, a refresh returns false and the getters keep their last values.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.TextureView;
@@ -29,6 +30,12 @@
     private float postPreviewTranslateX;
     private float postPreviewTranslateY;
 
+    // Size of the surface the current transform was computed for, so the transform can be
+    // recomputed on demand (for example after a preview setting changes) without a resize.
+    private int lastSurfaceWidth;
+    private int lastSurfaceHeight;
+    private volatile boolean hasSurfaceSize = false;
+
     public CaptureRelativeLayout(Context context)
     {
         super(context);
@@ -92,13 +99,16 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
     {
         // The transform is recomputed on every resize, because it depends on the current view
-        // size.
+        // size. The size is also remembered so refreshPreviewScale() can reuse it.
         _scalePreview(width, height);
     }//onSurfaceTextureSizeChanged()
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
     {
+        // No surface to scale any more; on-demand refreshes do nothing until a new one arrives.
+        hasSurfaceSize = false;
+
         CaptureController captureController = CaptureController.getInstance(getContext());
         captureController.stopCapturing();
 
@@ -118,6 +128,7 @@
      */
     private void _scalePreview(int width, int height) {
         // The camera must already be open here, or getParameters cannot be called on it.
+        // Callers outside the surface callbacks check this first.
         Camera camera = CaptureController.getInstance(getContext()).getCamera();
 
         Camera.Parameters cameraParams = camera.getParameters();
@@ -205,7 +216,46 @@
         matrix.postScale(postPreviewScaleX, postPreviewScaleY);
         matrix.postTranslate(postPreviewTranslateX, postPreviewTranslateY);
         _cameraView.setTransform(matrix);
+
+        // Remember the size this transform was computed for.
+        lastSurfaceWidth = width;
+        lastSurfaceHeight = height;
+        hasSurfaceSize = true;
     }//_scalePreview()
+
+    /**
+     * Recompute and apply the preview transform for the current surface size, picking up any
+     * changed preview_scale, preview_horizontal_translate or preview_vertical_translate setting.
+     * Does nothing if no surface is available or the camera is not open.
+     * May be called from any thread; the work is posted to the UI thread when needed.
+     * @return true if the transform is (or will be) recomputed, false if there is nothing to scale
+     */
+    public boolean refreshPreviewScale()
+    {
+        if (!hasSurfaceSize) return false;
+
+        // setTransform must run on the UI thread.
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    refreshPreviewScale();
+                }
+            });
+            return true;
+        }//if()
+
+        if (CaptureController.getInstance(getContext()).getCamera() == null)
+        {
+            Log.d(TAG, "refreshPreviewScale: camera not open");
+            return false;
+        }//if()
+
+        _scalePreview(lastSurfaceWidth, lastSurfaceHeight);
+        return true;
+    }//refreshPreviewScale()
 
     public float getPreviewW() {
         return previewW;
